The total price on a PI row in the customer timeline is hard to read. The amount appears exactly as the server sends it, so long prices run together without thousands separators, and a large JSON number can even turn up in scientific notation. An entry without a price shows a lone currency code, and one with an empty currency shows an amount with no unit.

Please make the price readable at a glance: thousands grouped, the value and its decimals unaltered, RMB whenever no currency is given, and a plain dash placeholder when there is no price. Text that isn't a number should still appear as it is.

The price text is built in one expression in `bindData`: a space, `total_price` read with `optString`, another space, and `currency` read with `optString` and an "RMB" default. Nothing interprets the amount on its way to `mItemPiCount`. Whatever string form the JSON value has is what the user sees, so the readability problem and the odd results for incomplete entries both come from that single line.

Take a `total_price` of "1250000.50" with currency "USD". The present line shows " 1250000.50 USD", and the reader has to count digits to tell it from a price ten times larger. If the server sends a JSON number instead of a string, it gets worse: 12500000.5 is parsed as a double, and its string form is "1.25000005E7", so the row reads " 1.25000005E7 RMB" when the currency is absent. I don't know which form the server uses, so the formatting should cope with both.

The fallback for the currency is also narrower than it looks. The default passed to `optString` applies only when the key is missing. An empty currency string is a present value, so "1200" with currency "" gives " 1200 " and no unit. An explicit JSON null is present too, and Android's `optString` turns it into the word "null". The price has the same trouble from the other side: with no `total_price` at all, the text becomes two spaces followed by "RMB", which looks like a rendering fault.

I will move the composition into a static helper, `formatTotalPrice`, that takes the `data` object and returns the complete text. It reads both fields through a small `readText` method that treats a missing key and a JSON null alike, as empty text. An empty currency then becomes `DEFAULT_CURRENCY`, which holds the same "RMB" as today, and an empty price becomes `NO_PRICE`, a double dash with no currency after it. I keep the leading space in every case, because the layout probably relies on it to separate the price from whatever precedes it.

For the amount itself I parse with `BigDecimal` instead of `Double.parseDouble`. These are prices, and a binary double could shift the last digits of a long amount. `BigDecimal` also accepts exponent notation, so "1.25000005E7" comes back as the value the server meant. Its scale tells me how many decimals the text carried. Setting both the minimum and maximum fraction digits to that scale means the formatter never rounds and never drops a trailing zero, so "1250000.50" becomes "1,250,000.50" and plain "1200" becomes "1,200". The scale is negative for something like "1.2E7", so I clamp it to zero, which gives "12,000,000".

Forcing every price to two decimals would look more uniform, but it would add zeros that the server did not send and round any amount that has more precision. Since the row opens the full PI when tapped, a summary that disagrees with the detail page would be worse than one whose decimals vary. I also fix the separators to `Locale.US` symbols instead of taking the device locale. In some locales the comma and the point swap roles, and a price next to a currency code should not be open to two readings. The other text in this row is not adapted to the locale either; the product count is a fixed Chinese phrase.

A `total_price` that is not a number deserves care. Today a text such as "待定" is displayed verbatim, and that must go on working, so a `NumberFormatException` leads back to the raw text with the currency after it. Zero is a real price and shows as "0"; only empty or null values get the dash. Negative amounts keep their sign and are grouped as usual.

The product count line and the click handling have nothing to do with this and stay as they are. The comment above the price line describes " 1200 RMB" as the expected output, which would become false, so it needs new wording. The class comment should also mention the grouping and the dash, since it lists what the row displays. The formatter is created on each bind; that is a small cost for one text per row, and it avoids sharing a mutable `DecimalFormat`.

A test should bind entries and read the text of `mItemPiCount`. The cases worth pinning are "1200" without a currency giving " 1,200 RMB", "1250000.50" with "USD" giving " 1,250,000.50 USD", and the numeric 12500000.5 giving " 12,500,000.5 RMB". Next come an empty and a null currency both ending in "RMB", a missing and a null price both giving " --", and a non-numeric price passing through untouched. Binding a priced entry and then an unpriced one on the same holder would confirm that no old price survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one PI entry in a customer timeline: creator name, shortened creation time, PI name, total
- * price with currency, and product count. Tapping the row opens WebViewActivity on the URL that
+ * price with currency, and product count. The price has its thousands grouped, and a dash stands in
+ * for a missing one. Tapping the row opens WebViewActivity on the URL that
  * ApiConnection builds for the "/pi/" path with the entry's pi_id. Each bind rewrites all views
  * and either sets or clears the click listener, since the holder is recycled.
  */
@@ -23,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TimeLine_Item_Pi extends RecyclerView.ViewHolder implements TimeLineBindData {
     @Bind(R.id.item_status)
     ImageView mItemStatus;
@@ -38,6 +44,8 @@
     TextView mItemProductCount;
     private static final String TYPE_ADD = "501";
     private static final String TYPE_EDIT = "502";
+    private static final String DEFAULT_CURRENCY = "RMB";
+    private static final String NO_PRICE = "--";
     public static final int LAYOUT_ID = 2130968611;
     private Context mContext;
     private String id = null;
@@ -58,9 +66,9 @@
         mItemTitle.setText(entity.optJSONObject("create_user_info").optString("name"));
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(entity.optString("create_time"))));
         mItemSubtitle.setText(entity.optJSONObject("data").optString("pi_name"));
-        // currency falls back to "RMB" when absent. For example, a total_price of "1200" with no
-        // currency shows " 1200 RMB", with a leading space.
-        mItemPiCount.setText(" " + entity.optJSONObject("data").optString("total_price") + " " + entity.optJSONObject("data").optString("currency", "RMB"));
+        // For example, a total_price of "1200" with no currency shows " 1,200 RMB", with a
+        // leading space.
+        mItemPiCount.setText(formatTotalPrice(entity.optJSONObject("data")));
         // The count is the length of the "product_data" array. Three products show "共3项产品". The
         // array must be present, since optJSONArray returns null for a missing key.
         mItemProductCount.setText("共" + entity.optJSONObject("data").optJSONArray("product_data").length() + "项产品");
@@ -80,4 +88,40 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    // Builds the price text with its leading space. Without a price only the dash is shown, since a
+    // currency on its own says nothing.
+    private static String formatTotalPrice(JSONObject data) {
+        String price = readText(data, "total_price");
+        if (price.isEmpty()) {
+            return " " + NO_PRICE;
+        }
+        String currency = readText(data, "currency");
+        if (currency.isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+        }
+        return " " + groupThousands(price) + " " + currency;
+    }
+
+    // Keeps exactly the decimals of the given amount: "1250000.50" becomes "1,250,000.50". Text that
+    // is not a number is returned as it is.
+    private static String groupThousands(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // The scale is negative for amounts such as "1.2E7", which have no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing key here.
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
